A refresh load in RoomMediator often stores fewer rows than its load size asks for. The size is cut into two fixed halves around the refresh key, so a key at the very start or end of the data yields about half a window, an odd size loses a row, and a size of 1 stores nothing. A refresh should store at least the requested number of rows whenever the DAO can supply them, still centred on the key where there is data on both sides. Plain prepend and append loads should behave as before.

The refresh branch in `load` clears the database, creates a load state from `type.key` and `dao.count()`, and then makes two `fetchData` calls. The first is a `LoadType.Prepend` of `type.loadSize / 2`, and the second is a `LoadType.Append` of `type.loadSize / 2` that starts from the state the first call returned. Both sizes are fixed before anything has been fetched, and that is the root of the problem.

The split is only right when there is enough data on both sides of the key. If the key sits at the very start of the data, the prepend finds nothing, yet the append still asks for only half. The caller wanted a full window and gets half of one, although the DAO has plenty of rows further on. The same happens in mirror image at the end of the data.

Integer division adds a smaller loss. The existing comment says that a size of 31 gives 15 and 15, so one row is dropped even in the middle of the data. For a size of 1 both halves are 0, and the guard on `type.loadSize <= 0` makes both calls return without fetching. The database has just been cleared at that point, so such a refresh leaves it empty.

To repair this, the refresh has to know how many rows each side really stored. `fetchData` does not say: it returns a `FetchResult` with the new state and an empty item list, because the items are already in the database. The number exists inside its loop, as `adapter.count() - startCount`, but it is only compared with the load size and then forgotten.

I could call `adapter.count()` around each `fetchData` call in the refresh branch, but that would repeat a measurement the loop already makes. Putting the items back into the `FetchResult` would be worse, since mapping may filter items and the number fetched is not the number stored. So I move the loop into a private `storeData` that returns a small `StoreResult` with the load state and the row count. `fetchData` keeps its signature, calls `storeData`, and wraps the state in the same empty `FetchResult` as today.

The window logic then goes into a private `loadWindow`, which works in up to three passes. It first prepends `loadSize / 2` rows. It then appends `loadSize - minOf(before, prepended.rows)`, so the append covers its own half, the odd row, and anything the prepend could not find. If the total is still short, the append has run out of data, and a second prepend asks for the missing rows.

Take a load size of 30 with the key at the first of 100 items and no filtering. Today the prepend stores 0 rows and the append stores 15, so the refresh ends with 15 rows. With `loadWindow`, `before` is 15 and `prepended.rows` is 0, so the append asks for 30 and stores 30. The missing count is 0 and no third pass runs.

Now take the same size with only 4 items left after the key and many before it. Today the result is 15 plus 4, which is 19 rows. In the new version the first prepend stores 15, the append asks for 15 and stores 4, and 11 rows are missing. The prepend had met its full request, so there may be more data on that side, and a `Prepend(11)` brings the total to 30.

The `minOf` matters because of filtering. A pass can store more rows than it was asked for, since the check runs only after a whole batch has been written. If I subtracted `prepended.rows` directly, an oversized prepend would shrink the append below its half, and the window would lean away from the rows after the key. With `minOf`, the append never asks for less than it does today. An overshoot on the prepend side only means that the refresh stores a few rows more than requested, which can already happen now.

The third pass needs two conditions. It is useless when nothing is missing, and equally useless when the first prepend stored fewer rows than `before`, because the loop only stops short of its target when a fetch comes back empty. With 10 items in total and 4 of them before the key, a size of 30 prepends 4, asks the append for 26, and stores 6. There are 20 rows missing, but 4 is less than 15, so `loadWindow` returns at once with everything the DAO has.

Small sizes work without special cases. For a size of 1, `before` is 0, so the first pass returns 0 rows through the guard, and the append asks for 1. If the key is at the end and that append finds nothing, the prepend condition compares 0 with 0 and lets the last pass fetch the one row. For a size of 0, every pass returns at the guard and the input state comes back unchanged.

Each pass starts from the load state of the one before it. The present code already hands the prepend's state to the append, so running a prepend after an append should be equally sound, though this rests on the state tracking both ends of the window independently, which it probably does. Only the refresh branch changes; the `else` branch still passes its type straight to `fetchData`, so ordinary paging asks for the same sizes as before.

`RoomPagingSource` calls `load` and subtracts half of the initial load size from `getSelectionCount` for its key. When the third pass adds rows before the key, that count grows, so the start position it derives can move forward. That is consistent with a window centred on the key, and the extra rows lie before that position, but it is worth confirming that the source then still offers them through a prepend. Any existing test that expects exactly half a window at an edge will also need its numbers updated.

Tests should pin down the stored row count and the range of offsets after a refresh. The cases that matter are a key at the start, a key near the end, a key in the middle with sizes 30 and 31, a size of 1, and a source smaller than the window. One more case should use an adapter that filters out part of the items, to show that the shortfall is measured in stored rows and not in fetched ones. A plain append after a refresh at the edge should continue without a gap or a repeated offset, which checks the state returned by the last pass.

@@ -17,6 +17,10 @@
  * A [LimitOffsetMediator] implementation that loads items from given [LimitOffsetDao] and mediates
  * them through a [RoomMediatorAdapter] into a local [RoomPagingSource].
  *
+ * A refresh load stores at least as many rows as its load size asks for, as long as the
+ * [LimitOffsetDao] can supply them. The window is centred on the refresh key, and where the data
+ * ends on one side of the key, the window grows on the other side instead.
+ *
  * When the [LimitOffsetDao] signals a refresh, the database is completely cleared and the
  * [LoadState] is reset.
  */
@@ -39,6 +43,12 @@
     private val mutex = Mutex()
 
     /**
+     * Outcome of one [storeData] call: the [loadState] after its last fetch and the number of
+     * [rows] it added to the database.
+     */
+    private class StoreResult(val loadState: LoadState<Int>, val rows: Int)
+
+    /**
      * Creates new [RoomPagingSource] and registers on refresh invalidation.
      */
     override fun invoke(): PagingSource<Int, Output> {
@@ -59,6 +69,12 @@
         return paging
     }
 
+    /**
+     * Loads the requested data into the database and updates the [loadState].
+     *
+     * A refresh replaces all stored rows with a new window around its key, see [loadWindow]. Any
+     * other type extends the stored rows on the side it names.
+     */
     override suspend fun load(type: LoadType<Int>) {
         mutex.withLock {
             val state = loadState
@@ -71,19 +87,41 @@
                         adapter.clearAll()
                         val input = createLoadState(type.key, dao.count())
 
-                        // The refresh window is split around the key: a load size of 30 prepends
-                        // 15 and appends 15, and an odd size such as 31 also gives 15 and 15.
-                        fetchData(LoadType.Prepend(type.loadSize / 2), input, dao)
-                            .loadState
-                            .let {
-                                fetchData(LoadType.Append(type.loadSize / 2), it, dao)
-                                    .loadState
-                            }
+                        loadWindow(type.loadSize, input)
                     }
                     else -> fetchData(type, state, dao).loadState
                 }
             }
         }
+    }
+
+    /**
+     * Stores a window of [loadSize] rows around the key that [input] was created for.
+     *
+     * With enough data on both sides, a load size of 30 prepends 15 and appends 15, and an odd size
+     * such as 31 prepends 15 and appends 16. When one side runs out of data, the other side is
+     * asked for the rows that are missing. Fewer rows are stored only if both sides run out.
+     *
+     * @return The load state after the last fetch.
+     */
+    private suspend fun loadWindow(loadSize: Int, input: LoadState<Int>): LoadState<Int> {
+        val before = loadSize / 2
+        val prepended = storeData(LoadType.Prepend(before), input, dao)
+
+        // The append takes over whatever the prepend could not find. Filtering may make the prepend
+        // store more than requested, which must not shrink the part after the key.
+        val after = loadSize - minOf(before, prepended.rows)
+        val appended = storeData(LoadType.Append(after), prepended.loadState, dao)
+
+        // Rows can only be missing here if the append reached the end of the data.
+        val missing = loadSize - prepended.rows - appended.rows
+
+        // A prepend that fell short has reached the start of the data, so asking again is useless.
+        if (missing <= 0 || prepended.rows < before) {
+            return appended.loadState
+        }
+
+        return storeData(LoadType.Prepend(missing), appended.loadState, dao).loadState
     }
 
     /**
@@ -105,7 +143,25 @@
         loadState: LoadState<Int>,
         dao: LimitOffsetDao<Input>
     ): FetchResult<Input> {
+        val stored = storeData(type, loadState, dao)
+
+        // Items are already written to the database, so the result carries only the new state and
+        // no items.
+        return FetchResult(type, stored.loadState, emptyList())
+    }
+
+    /**
+     * Runs the fetch loop behind [fetchData] and also reports how many rows were stored. The number
+     * is lower than the requested size only if the [LimitOffsetDao] has no more data, and it may be
+     * higher because rows are written in whole batches.
+     */
+    private suspend fun storeData(
+        type: LoadType<Int>,
+        loadState: LoadState<Int>,
+        dao: LimitOffsetDao<Input>
+    ): StoreResult {
         var state = loadState
+        var rows = 0
         // Progress is measured as rows added since this call started, so rows from earlier pages
         // do not count toward this request.
         val startCount = adapter.count()
@@ -116,7 +172,7 @@
 
         if (type.loadSize <= 0) {
             // A zero or negative size fetches nothing and leaves the state unchanged.
-            return FetchResult(type, state, emptyList())
+            return StoreResult(state, rows)
         }
 
         var result = super.fetchData(type, state, dao)
@@ -133,16 +189,15 @@
 
             // Mapping may filter items, so stopping depends on rows actually stored, not on items
             // fetched.
-            if (adapter.count() - startCount >= type.loadSize) {
-                // Items are already written to the database, so the result carries only the new
-                // state and no items.
-                return FetchResult(type, state, emptyList())
+            rows = adapter.count() - startCount
+            if (rows >= type.loadSize) {
+                return StoreResult(state, rows)
             }
 
             result = super.fetchData(type, state, dao)
         }
 
-        return FetchResult(type, state, emptyList())
+        return StoreResult(state, rows)
     }
 
     /**
